A product record carries its list amount, an Int discount flag, a discount percentage and a minimum and maximum down payment percentage, but it offers no way to get the actual sums. Any code that needs the price after discount, the permitted down payment or the amount left to finance has to combine these fields itself and choose its own rounding. We want these figures available from the product, rounded to two decimals. A down payment outside the permitted limits must be refused, and a maximum below the minimum must count as not set. JSON parsing and Java serialization of the record must stay as they are.

The record today is pure data. It holds downPaymentPercentage, maxDownPaymentPercentage, isDiscount and discountPercentage as separate properties, and nothing connects them. To learn what a customer pays, a caller must know that isDiscount is an Int that switches the discount on, that the percentage applies to amount, and that the down payment limits are shares of some price. None of that is written next to the properties, so two screens could easily reach different totals for the same product.

The missing rule I have to settle is the order of calculation. I take the discount off amount first and base both down payment limits on the reduced price, because a customer should not make a down payment on money that is never charged. That order, the reading of 1 as yes for isDiscount, and percentages written as 15.0 rather than 0.15 are my interpretation of the names. They are probably right, but they still have to be checked against the server, so I state the meaning in comments beside the properties.

The obvious home for the calculations is the class body, but the class is Serializable and its closing line gives it no body, so it has no declared serialVersionUID. Java then derives a default one from the members of the class, including its public methods. New public methods would change that value, and an instance serialized earlier would no longer be readable. Extension functions placed after the class avoid this, because they compile into a separate class. They also add no field, so Gson sees exactly the same properties as before.

Arithmetic is the second concern. The properties are Double, and I keep Double at the boundary so that callers need no conversion. Inside the helpers I go through BigDecimal.valueOf, which uses the decimal text of the Double, and round HALF_UP to two decimals. Plain Double arithmetic would leave fractions of a cent in the limits, and a down payment typed exactly at the displayed minimum could then fail the comparison. Two decimals is a fixed choice here, so a currency with three decimals would need a different scale.

Take a product with amount 1000.0, isDiscount 1, discountPercentage 7.5, downPaymentPercentage 20.0 and maxDownPaymentPercentage 50.0. At present the caller gets only those five numbers. With the new functions, discountAmount gives 75.0, discountedPrice gives 925.0 and downPaymentRange gives 185.0..462.5. A down payment of 200.0 leaves 725.0 to finance, while 500.0 is above the upper limit and raises an IllegalArgumentException.

A second product shows the awkward case: amount 999.99, isDiscount 0, discountPercentage 10.0, downPaymentPercentage 15.0 and no maxDownPaymentPercentage key in the JSON. Gson leaves that primitive Double at 0.0, so a literal reading would give an upper limit below the lower one, and every down payment would be refused. I treat a maximum below the minimum as not set and use the full price instead. The discount flag is off, so the price stays 999.99, the exact minimum of 149.9985 rounds to 150.0, and the range becomes 150.0..999.99.

If both percentages are 0.0, the maximum is not below the minimum, so the range is 0.0..0.0 and only a zero down payment passes. That fits a product without a down payment, although it cannot be told apart from a record in which both keys are missing. Percentages outside 0 to 100 are clamped before use, so a bad value cannot produce a discount larger than the price.

For a down payment outside the range I prefer an exception to silently moving it to the nearest limit. A moved value would give a financed amount that does not match what the customer entered, and nobody would notice. Callers that want to validate input first can test it against downPaymentRange. I leave the fees out of the financed amount, because nothing in these settings says whether they are financed or paid separately.

Tests should pin down both products above, with down payments exactly at each limit and just outside it. They should also cover isDiscount 0 with a non-zero discountPercentage, and a discountPercentage above 100. One more test should parse a record without the maxDownPaymentPercentage key through Gson, since constructing the object in Kotlin would not exercise that path.

@@ -5,13 +5,17 @@
  * along in the same payload. Many yes/no settings arrive as Int instead of Boolean, so callers
  * compare them as numbers. Being Serializable lets a whole record go through Java serialization.
  * That works only if every nested object and list element it holds at that moment is serializable
- * too.
+ * too. The functions after the class work out the discounted price, the down payment limits and
+ * the amount left to finance. They are extensions because new public members would change the
+ * default serialVersionUID of the class.
  */
 package com.lantarel.master.customer.model.response.data
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * As a data class, equals, hashCode, toString and copy cover every constructor property, including
@@ -19,7 +23,8 @@
  * hash-based collection changes its hash. Gson does not call this constructor when it builds the
  * object. The default of 1 for noOfDisbursement therefore applies only to instances created in
  * Kotlin code, and a key missing from the JSON leaves its field null even where the type is
- * declared non-null.
+ * declared non-null. A non-null number reads as 0 in that case, which is why [downPaymentRange]
+ * takes a maximum below the minimum as not set.
  */
 data class ProductInfo(
     @SerializedName("id") val id: Int,
@@ -34,6 +39,7 @@
     @SerializedName("isEMI") val isEMI: Int,
     @SerializedName("emiMonth") val emiMonth: String,
     @SerializedName("maxConsumeLoanPercentage") val maxConsumeLoanPercentage: Double,
+    // Smallest down payment, in percent of the discounted price.
     @SerializedName("downPaymentPercentage") val downPaymentPercentage: Double,
     @SerializedName("isPercentage") val isPercentage: Int,
     @SerializedName("percentage") val percentage: Double,
@@ -54,7 +60,9 @@
     @SerializedName("summaryImageFile") val summaryImageFile: String,
     @SerializedName("sequence") val sequence: Int,
     @SerializedName("isActive") val isActive: Int,
+    // Largest down payment, in percent of the discounted price.
     @SerializedName("maxDownPaymentPercentage") val maxDownPaymentPercentage: Double,
+    // 1 when discountPercentage is to be taken off amount.
     @SerializedName("isDiscount") val isDiscount: Int,
     @SerializedName("discountPercentage") val discountPercentage: Double,
     @SerializedName("createdBy") val createdBy: String,
@@ -73,3 +81,45 @@
     @SerializedName("isBBLAccountRequired") var isBBLAccountRequired: Boolean?,
     @SerializedName("purchaseProductName") var purchaseProductName: String?
 ):Serializable
+
+private const val FLAG_YES = 1
+private const val FULL_PERCENTAGE = 100.0
+private const val MONEY_SCALE = 2
+
+/** Sum taken off the amount, or 0.0 when the product has no discount. */
+fun ProductInfo.discountAmount(): Double =
+    if (isDiscount == FLAG_YES) percentOf(amount, discountPercentage) else 0.0
+
+/** Price after the discount, on which the down payment limits are based. */
+fun ProductInfo.discountedPrice(): Double = subtract(amount, discountAmount())
+
+/** Permitted down payments. Without a usable maximum the upper limit is the full price. */
+fun ProductInfo.downPaymentRange(): ClosedFloatingPointRange<Double> {
+    val price = discountedPrice()
+    val hasMaximum = maxDownPaymentPercentage >= downPaymentPercentage
+    val maximum = if (hasMaximum) maxDownPaymentPercentage else FULL_PERCENTAGE
+    return percentOf(price, downPaymentPercentage)..percentOf(price, maximum)
+}
+
+/**
+ * Amount left to finance after [downPayment], without any fees. Throws IllegalArgumentException
+ * when [downPayment] is outside [downPaymentRange].
+ */
+fun ProductInfo.financedAmount(downPayment: Double): Double {
+    val range = downPaymentRange()
+    require(downPayment in range) { "Down payment $downPayment is outside $range" }
+    return subtract(discountedPrice(), downPayment)
+}
+
+private fun percentOf(base: Double, percentage: Double): Double =
+    BigDecimal.valueOf(base)
+        .multiply(BigDecimal.valueOf(percentage.coerceIn(0.0, FULL_PERCENTAGE)))
+        .movePointLeft(2)
+        .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+        .toDouble()
+
+private fun subtract(from: Double, value: Double): Double =
+    BigDecimal.valueOf(from)
+        .subtract(BigDecimal.valueOf(value))
+        .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+        .toDouble()
